The "gameInfo" part of the play/getPlayHostInfo response is passed through exactly as parsed. When the key is missing, getGameInfo() returns null. When the array contains null groups or null entries, those nulls reach the caller too. The skill screen walks this structure in a for-each loop, so a response that leaves out "gameInfo" or sends a null inside it is likely to crash the screen instead of showing no attributes. The getter should always return a safe structure: an empty result when there is no data, and no nulls at either level. The order and count of the groups should stay as the server sent them.

Right now DataBean keeps gameInfo exactly as the JSON mapper filled it, and getGameInfo() returns that field unchanged. The field comment says either level may be null when it is absent from the JSON. The class comment says DataBean has getters only and nothing here sets the field after parsing. So whatever the server sends, holes included, goes straight to the caller.

The caller I know of is the skill activity. It runs a for-each directly over skillInfo.getData().getGameInfo(), with List<SkillInfo.DataBean.GameInfoBean> as the loop variable. If "gameInfo" is missing, the enhanced for loop throws a NullPointerException before its first iteration. If one group is JSON null, the loop variable for that iteration is null, and the activity probably iterates it or reads its size, which fails the same way. If a group holds a null element, the activity probably calls getAlias() or getAttribute() on it and fails there. None of these responses is really malformed from the server's side. They mean "no attributes", and the bean is the natural place to say so once.

Here is an example. Take a response whose gameInfo is [[{alias:"a",attribute:"x"}, null], null]. Today getGameInfo() returns a two-element list. Its first element is a two-element list with a null at index 1, and its second element is null. Under the new getter it returns a fresh two-element list. The first group contains only the "a"/"x" entry, and the second group is an empty list. If the "gameInfo" key is absent, the old getter returns null and the new one returns an empty list, so the caller's loop simply does not run.

I want the outer size to stay the same as the JSON array. A null group becomes an empty group rather than disappearing. The outer list is an array of groups, and a screen may well line groups up by position, for example a section per index. Dropping null groups would shift every later group down by one. That would be a quieter bug than the crash it replaces. Inside a group, the entries are just alias/attribute pairs with no positional meaning, so null entries can be skipped without changing what a valid entry means.

One option is to keep getGameInfo() as it is and tell every caller to check for null. But the activity already treats the result as iterable without checks, and any future screen would have to repeat the same three guards. Another option is to clean up the field in a setter or a post-parse hook. DataBean has no setter for gameInfo, the mapper writes the field directly, and I don't want to add a hook that depends on a particular parser. Normalising on read in the getter works no matter how the field was filled.

The getter builds a new outer ArrayList sized to the raw list. For each group it calls a small private static helper that returns Collections.emptyList() for a null group, or a new ArrayList holding only the non-null entries. For a missing outer list the getter returns Collections.emptyList() directly. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. Both are in the standard library. The helper is private, so nothing outside DataBean can come to rely on it, and the public signature of getGameInfo() stays List<List<DataBean.GameInfoBean>>.

The getter now returns a copy on each call, so a caller that changes the returned list no longer changes the bean. The empty lists returned for a missing outer list or a null group are immutable, so adding to them would throw. As far as I know, the only caller just reads, so this does not affect it. It is still worth mentioning in the comments so that nobody treats the result as a live view. The cost is one small allocation for the outer list plus one per non-null group on each call, over a list that holds a handful of attribute groups. That is negligible, and it is cheaper than keeping a second cached field in sync.

Some comments have to change with the code. The field comment currently tells readers that either level may be null. That stays true of the raw field but no longer of what the getter returns, so I reword it to describe the field and add the null-handling example. The class comment at the top gets a sentence saying getGameInfo() never returns null and hands out no null groups or entries. The GameInfoBean comment stays as it is, because alias and attribute inside a present entry are still unchecked strings. I leave hostInfo alone, since its comment promises null when missing and the caller assigns it as it is. Changing that contract belongs in a separate change.

A test should cover four cases. A response without "gameInfo" gives an empty, non-null list. The example above gives sizes 2, 1 and 0, with the surviving entry still reporting alias "a" and attribute "x". A fully valid [[{…},{…}],[{…}]] still gives outer size 2 and inner sizes 2 and 1, with the entries in their original order. An inner group that is entirely nulls comes back empty but stays in its place. It should also check that two calls return equal contents, so the copying never loses anything.

Once this is in place, a sparse response to the skill screen shows fewer or no attributes instead of ending in a crash. Valid responses produce exactly the same groups and entries as before.

@@ -3,10 +3,13 @@
  * objects, and "hostInfo", one flat object for a host. Both are reached through getData(), and
  * DataBean has getters only, so no code here sets them after parsing. HostInfoBean has the same
  * fields as PlayWithAnchorInfo's PlayHostsBean and adds gameName, gameScreenshots, isFans,
- * orderCount and orderTime.
+ * orderCount and orderTime. getGameInfo() never returns null and hands out no null groups or
+ * null entries, so a missing or sparse "gameInfo" reads as fewer or no attributes.
  */
 package com.p.component_data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
         /**
          * Two levels of JSON arrays: the outer list holds inner lists, and each inner list holds
          * GameInfoBean entries. For example, [[{…},{…}],[{…}]] gives an outer size of 2 and inner
-         * sizes of 2 and 1. Either level may be null when it is absent from the JSON.
+         * sizes of 2 and 1. In this field either level, and any entry, may be null when the JSON
+         * omits or nulls it; getGameInfo() smooths that out. For example, [[{…},null],null]
+         * reads as an outer size of 2 and inner sizes of 1 and 0.
          */
         private List<List<DataBean.GameInfoBean>> gameInfo;
         /**
@@ -37,8 +42,33 @@
          */
         private DataBean.HostInfoBean hostInfo;
 
+        /**
+         * Returns a fresh copy of the groups, never null. A missing "gameInfo" gives an empty
+         * list; a null group stays in its position as an empty list, and null entries inside a
+         * group are skipped. Changing the returned lists does not change this bean.
+         */
         public List<List<DataBean.GameInfoBean>> getGameInfo() {
-            return gameInfo;
+            if (gameInfo == null) {
+                return Collections.emptyList();
+            }
+            List<List<DataBean.GameInfoBean>> groups = new ArrayList<>(gameInfo.size());
+            for (List<DataBean.GameInfoBean> group : gameInfo) {
+                groups.add(nonNullEntries(group));
+            }
+            return groups;
+        }
+
+        private static List<DataBean.GameInfoBean> nonNullEntries(List<DataBean.GameInfoBean> group) {
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean.GameInfoBean> entries = new ArrayList<>(group.size());
+            for (DataBean.GameInfoBean entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public DataBean.HostInfoBean getHostInfo() {
